When the activity's seriesId is anything other than "0", "1" or "2", the series response leaves filteredSeries as it was. The list then shows stale series from an earlier response, or gets no list at all. An unrecognised selection should show an empty list.

The callback stores the response, then rebuilds filteredSeries inside an if/else-if chain on seriesId. Only the "2", "1" and "0" branches create a fresh list and fill it with the series whose category string contains "[9, 2]", "[9, 1]" or "[9, 0]". The chain has no final else. Any other value skips every branch, and the new SeriesAdapter is built from whatever filteredSeries already held. The comment just before the adapter line even says so. So the data on screen does not match the response that just arrived. If that field was never set on the activity, the adapter probably gets null, and it would likely fail once the list view asks it for a count.

An unrecognised id cannot match any of the three category patterns the callback knows. So the only answer that fits the response is an empty list. I add a final else that assigns a new empty ArrayList, so every path through the chain leaves filteredSeries freshly built for this response. I could instead hoist one assignment above the chain and drop the three inside the branches. That touches each branch for no change in their behaviour. I could also derive the pattern from seriesId, but then ids outside the known three would start matching categories, and that would change which series appear. The else branch fixes only the missing case.

Two comments must change with it. The one before the adapter line now describes the old fall-through and becomes false, so I replace it with a note inside the new branch. The header comment promises that filteredSeries is built from matching series, so I add that a seriesId with no matching category shows an empty list. The early return for an unsuccessful status and the onFailure path are untouched, so refreshes that fail still keep the previous list.

Example: seriesId "3" on the first response. Today filteredSeries keeps its prior value, probably null, and that goes to the adapter. With the change, the adapter gets an empty list and shows no rows. If the activity previously showed the "1" results and seriesId then becomes "5", today the old "1" rows stay. Afterwards the list empties. A test should pin down that an unknown id yields an empty, non-null list. It should also check that "0", "1" and "2" still filter exactly as before.

@@ -2,7 +2,8 @@
  * Handles the series response for SeriesActivity. It stores the whole response, its schedule
  * categories and its series list on the activity. It then builds filteredSeries from the series
  * whose category matches the activity's seriesId, and shows that list through a new SeriesAdapter
- * on the list view. An unsuccessful status returns before any of these fields change.
+ * on the list view; a seriesId with no matching category shows an empty list. An unsuccessful
+ * status returns before any of these fields change.
  */
 package com.elberio.appeight.activity;
 
@@ -61,9 +62,11 @@
                     }
                 }
             }
+        } else {
+            // Any other seriesId matches no category, so the list is cleared rather than
+            // keeping whatever series an earlier response or selection left behind.
+            this.activity.filteredSeries = new ArrayList();
         }
-        // If seriesId is none of "0", "1" or "2", filteredSeries is not reassigned, and the
-        // adapter gets whatever value that field already held.
         this.activity.seriesAdapter = new SeriesAdapter(this.activity, this.activity.filteredSeries);
         this.activity.listView.setAdapter(this.activity.seriesAdapter);
     }
